The deprecated Bluetooth client waits on its connect call with no limit of its own. A caller that polls `isObjFinished()` has no way to say "give up after N milliseconds". It can close the client from outside, but then it cannot tell a timeout apart from any other failure.

Callers should be able to pass a connect timeout when they create the client. When that time runs out before the connection is made, the client should end as it does for any failure, and report that it timed out. Existing construction without a timeout must behave exactly as today.

Today the constructor creates the RFCOMM socket and starts a worker thread. That thread calls `mSocket.connect()`, which blocks until it succeeds or throws. Nothing in this class bounds that wait. If the device is out of range or not listening, the worker sits in `connect()` for as long as the platform's own stack decides. For that whole time `isObjFinished` stays false and `isInConnStatus` stays false. A caller polling those flags just keeps waiting, and the only lever it has is `close()`.

The class already documents that lever: closing the socket from another thread aborts a blocked connect, which throws and ends the worker through its catch block. So the mechanism for a timeout already exists. What is missing is the timer. The bigger gap is that a caller who closes the socket itself gets an ordinary IOException in `onConnErrorOrDisConn_SubThread`. Nothing tells it whether the connect gave up, the user closed it, or the timer fired. A built-in timeout can mark its own firing, so both the hook and later polling can tell it apart.

I will add a second constructor that takes a timeout in milliseconds. The existing three-argument constructor delegates to it with 0. A value of 0 or less means no timeout, so `new BluetoothClient(context, device, true)`, as the anonymous subclass in the device test builds it, keeps today's behaviour exactly. The timeout is stored in a final field that the constructor assigns before calling `startConnTo`, because the worker thread reads it.

For the timer itself, the code suggests two options. One is to pass a timeout into the socket, but `BluetoothSocket.connect()` has no timeout overload, so that is out. The other is a second thread that sleeps and then calls the existing `close()`. That reuses the documented abort path and adds no new way for the worker to end. I take the second. A scheduled executor would work too, but this class already uses bare `new Thread(...)` lambdas, and one short-lived sleeping thread per connect attempt matches that style.

The subtle part is the race between the watchdog firing and `connect()` returning on its own. If the watchdog only checked a volatile "connected" flag and then closed, connect could succeed in between. The client would report a connection, call `onConn_SubThread`, and then have its socket closed under it. The worker would then die in the read loop with a confusing error. To avoid that, a small lock object guards two facts: whether the connect attempt has finished, and whether the watchdog declared a timeout.

The watchdog, after sleeping, takes the lock. If the attempt is already finished, it does nothing. Otherwise it sets `isConnTimedOut` and then closes the socket outside the lock. The worker, right after `connect()` returns, takes the same lock and marks the attempt finished. If it finds `isConnTimedOut` already set, it throws instead of carrying on. So the two orders are both clean. Either the worker marks completion first and the watchdog backs off, or the watchdog claims the timeout first and the worker treats even a successful connect as a timeout. It never reports a connection that the watchdog is about to tear down.

The catch block also marks the attempt finished under the lock, then interrupts the watchdog. This matters when connect fails on its own, or the caller closes the client, before the timer runs out. Without it, the watchdog would wake later, see an unfinished attempt and set `isConnTimedOut` on an object that already ended for another reason. Interrupting is just an early wake-up. The watchdog treats `InterruptedException` as "nothing to do" and returns. Even if the interrupt arrived late, the finished flag under the lock would still stop it. The worker also interrupts the watchdog after a successful connect, so no thread lingers for the rest of the timeout. I mark the watchdog as a daemon so a pending sleep never holds the process open.

When the timeout is what ended the attempt, the exception passed on should say so. In the catch block I build the error to report. If `isConnTimedOut` is true, it is a new IOException whose message is "連線逾時 (" plus the timeout plus " ms)", with the original exception as its cause. Otherwise it is the original exception unchanged. That error goes to both `onConnErrorOrDisConn_SubThread` and `Tool.handleError`. For every failure that is not a timeout, the hook receives the same object it receives today. The order in the catch block stays as it is: close, clear `isInConnStatus`, call the hook, call `Tool.handleError`, and set `isObjFinished` last. So the existing comment about `isObjFinished` being set last still holds.

I also expose `isConnTimedOut()`, so a caller that polls `isObjFinished()` can tell why the object ended without overriding the hook. The flag is volatile like the other polled flags. It is written under the lock and only ever goes from false to true.

Take a concrete case. With a timeout of 5000 against a device that never answers, the present code leaves the worker in `connect()` past five seconds, with `isObjFinished()` false and no signal. Under the new lines, the watchdog wakes at 5000 ms, finds the attempt unfinished, sets `isConnTimedOut` and closes the socket. `connect()` then throws, and the catch block reports an IOException with message "連線逾時 (5000 ms)". After that `isConnTimedOut()` returns true and `isObjFinished()` becomes true.

Now the same timeout with a device that accepts after about one second. The worker marks completion under the lock, interrupts the watchdog, sets `isInConnStatus` and calls `onConn_SubThread`. The watchdog returns from its interrupted sleep, and the read loop proceeds exactly as today.

Some edge cases are already covered by this design. If socket creation fails on the caller's thread, no worker and no watchdog exist, so that path is untouched. A negative timeout is treated as no timeout rather than rejected, which keeps the constructor from throwing for input it used to ignore. A caller who still calls `close()` during the connect gets today's behaviour, because the catch block marks completion before the watchdog can claim a timeout.

Comments need updating too. The header describes the worker's lifecycle and should mention the optional timeout. The Javadoc on `close()` should note that the watchdog relies on that same abort path. The comment above `mSocket.connect()` should list the watchdog as a third way the call can end.

A Robolectric test along the lines of the existing device test should pin down the behaviour. With a short timeout and no server socket accepting, it should show that `isObjFinished()` eventually turns true, `isConnTimedOut()` is true, and the hook received an exception whose message carries the timeout. With a server that accepts promptly and a generous timeout, it should show that data still flows and `isConnTimedOut()` stays false after the timeout has passed. The three-argument constructor should still connect with `isConnTimedOut()` false.

@@ -4,7 +4,8 @@
  * connects, calls onConn_SubThread and loops on read, passing each chunk to onReadData_SubThread.
  * Any failure on that thread, including the end of the stream, closes the socket, clears the
  * connection flag, calls onConnErrorOrDisConn_SubThread and finally sets isObjFinished, which
- * other threads poll.
+ * other threads poll. An optional connect timeout starts a watchdog thread that closes the
+ * socket if connect has not returned in time; the failure is then reported as a timeout.
  */
 package eup.com.liquortest.model;
 
@@ -48,8 +49,36 @@
         return isObjFinished;
     }
 
+    /**
+     * 連線逾時(毫秒), 0或負數代表不設逾時
+     */
+    private final long mConnTimeoutMs;
+
+    // 保護isConnectFinished與isConnTimedOut, 避免逾時與連線完成同時發生
+    private final Object mConnLock = new Object();
+    private boolean isConnectFinished = false;
+
+    /**
+     * Only ever set to true, when the watchdog closed the socket because connect did not return
+     * within the timeout.
+     */
+    private volatile boolean isConnTimedOut = false;
+
+    public boolean isConnTimedOut() {
+        return isConnTimedOut;
+    }
+
     public BluetoothClient(Context context, final BluetoothDevice device, boolean secure){
+        this(context, device, secure, 0);
+    }
+
+    /**
+     * @param connTimeoutMs 連線逾時(毫秒), 0或負數代表不設逾時, 與三個參數的建構子相同
+     */
+    public BluetoothClient(Context context, final BluetoothDevice device, boolean secure,
+                           long connTimeoutMs){
         mContext =  context;
+        mConnTimeoutMs = connTimeoutMs;
         startConnTo(device, secure);
 
     }
@@ -72,11 +101,22 @@
             }
 
             new Thread(() -> {
+                // 連線逾時的監視執行緒, 沒有設定逾時則為null
+                final Thread watchdog = startConnWatchdog();
 
                 try {
                     // Connect device through the socket. This will block
-                    // until it succeeds or throws an exception
+                    // until it succeeds, throws an exception, or the watchdog
+                    // closes the socket when the timeout expires
                     mSocket.connect();
+                    synchronized (mConnLock) {
+                        isConnectFinished = true;
+                        if (isConnTimedOut) {
+                            // watchdog已宣告逾時並關閉socket, 不回報連線成功
+                            throw new IOException("連線完成時已逾時");
+                        }
+                    }
+                    if (watchdog != null) watchdog.interrupt();
                     isInConnStatus = true;
                     onConn_SubThread(device);
 
@@ -100,12 +140,20 @@
                         }
                     }
                 } catch (Exception e) {
+                    // 連線已結束(成功後斷線或失敗), watchdog之後不可再宣告逾時
+                    synchronized (mConnLock) {
+                        isConnectFinished = true;
+                    }
+                    if (watchdog != null) watchdog.interrupt();
+                    Exception error = isConnTimedOut
+                            ? new IOException("連線逾時 (" + mConnTimeoutMs + " ms)", e)
+                            : e;
                     // isObjFinished is set last, so a caller that sees it true also sees the
                     // socket closed and the hook already run.
                     close();
                     isInConnStatus = false;
-                    onConnErrorOrDisConn_SubThread(e);
-                    Tool.handleError(e);
+                    onConnErrorOrDisConn_SubThread(error);
+                    Tool.handleError(error);
                     isObjFinished = true;
                 }
             }).start();
@@ -121,6 +169,31 @@
         }
     }
 
+    /**
+     * 若有設定逾時, 起一個執行緒在逾時後關閉socket以中斷阻塞中的connect
+     * @return 監視執行緒, 沒有設定逾時則為null
+     */
+    private Thread startConnWatchdog(){
+        if(mConnTimeoutMs <= 0) return null;
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(mConnTimeoutMs);
+            } catch (InterruptedException e) {
+                // 連線已完成或失敗, 不需要逾時處理
+                return;
+            }
+            synchronized (mConnLock) {
+                if (isConnectFinished) return;
+                isConnTimedOut = true;
+            }
+            Log.d("eup", "connect timeout, closing socket");
+            close();
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
     public void write(byte[] data){
         try{
             mSocket.getOutputStream().write(data);
@@ -131,7 +204,8 @@
 
     /**
      * Closing the socket from another thread aborts a blocked connect or read, which throws and
-     * ends the worker thread through its catch block.
+     * ends the worker thread through its catch block. The connect timeout watchdog relies on
+     * this same path.
      */
     public void close(){
         try{if(mSocket != null) mSocket.close();} catch (Exception e) {
